Reading the transaction options from XML only works when the six elements come in one fixed sequence. If language precedes country, language is stored, but country and anything after it stay unread and the object reports them as null. All six options should be picked up in whatever order the input lists them, since the order carries no meaning. An absent option must still end up null, even when an existing object is filled again. An option given twice should be rejected with a JiBXException that names the element. The written XML must not change.

The unmarshal hook asks the context for each of the six elements exactly once, in a fixed sequence starting with processingEnvironment and ending with productVersion. Each request uses a null default, so an element that is not next in the input simply gives null. That makes every option optional, but it also ties the reader to one order, and the comment above the first read says so openly: the input has to list the elements in the same sequence.

The awkward part is how this fails. Nothing in the hook notices that an element came too early or too late. The setter for the missed option receives null, the sequence moves on, and the hook pops the object and returns as if all went well. The skipped element is still waiting in the parser. Whoever continues parsing probably trips over it with a message about an unexpected tag, far from the real cause, while the object itself says the option was absent.

Take an input with language, then country, then productVersion. Today the request for processingEnvironment gives null, and so does the one for country, because the parser stands at language. Language is read and stored. The remaining three requests all find the parser at country and give null. The result is an object with only language set, country and productVersion null, and two elements unread.

The cause is that a single sweep over a fixed sequence can only consume elements that happen to follow it. The sweep itself is sound: each request either consumes the element the parser is at or leaves the parser alone. So if I repeat the sweep until one consumes nothing, every option is reached regardless of order. I move the six reads into a private method, readOptions, which reports whether it read anything, and let the hook call it until the answer is false.

With the same input, the first sweep reads language and then stops at country, so one element is recorded. The second sweep reads country, passes over language, contractualRelationship and pointOfSaleIndicator, and reads productVersion, so three are recorded. The third sweep reads nothing, the count stays at three, and the method returns false. All three options are set, the other three are null, and the parser stands past productVersion.

An alternative is a loop that asks which of the six elements is next and dispatches on the name. It would avoid the repeated requests, but it needs a second list of names and a branch that maps each name to its setter and converter, and those have to stay in step. Keeping the reads as they stand leaves each element name next to its conversion. The price is small: in the worst case, a fully reversed input, there are six sweeps that read one element each and one that finds nothing.

Repetition brings a new hazard. Today a second country element is never requested again, so it stays in the input and the parsing that follows probably rejects it. With repeated sweeps, the second one would be read as well and would silently overwrite the first value. I do not want a more tolerant reader to hide contradictory input, so I keep a set of element names already read and throw when a name turns up again.

For two country elements in a row, the first sweep stores the first one and the second sweep meets the other. markRead finds the name in the set and throws a JiBXException with the text "Option element country occurs more than once". The check runs before the conversion and before the setter, so the second value never reaches the object. This is something a caller would notice: the failure now comes from this hook and says which element is at fault.

I considered using the fields themselves to tell whether an option has been read, since a non-null getter would look like enough. It is not quite, because it depends on every converter returning a non-null value for any text it accepts, including an empty one. I have not checked the six converters for that, and the set of names makes the question irrelevant. It also gives the progress test for free: the sweep compares the size of the set before and after.

The absent case needs care. The present lines call each setter unconditionally, so an option missing from the input is overwritten with null. That matters because TransactionControl passes its current options object in through the newinstance hook, so the hook may be filling an object that already has values. If the setters ran only for elements that are found, a stale country could survive from an earlier read. I therefore set all six to null before the first sweep.

Clearing up front has one small side effect. If a conversion fails halfway through a reused object, the options not yet reached are null, where today they still hold their former values. I accept that, since an object whose unmarshalling threw an exception is not something a caller should rely on. The alternative, clearing the unread ones after the last sweep, needs six more conditions for a state nobody should be using.

Conversion stays where it is in time: each text is trimmed and converted straight after it is read, before the next element is requested. Because the sweeps consume elements in the order they occur in the input, the first bad value met is still the one reported. Collecting all texts first and converting them afterwards would be tidy, but would move the failure away from the element that caused it. The push of the tracked object and the pop stay paired in the hook, around all the sweeps rather than inside one of them.

On the writing side only the comment has to change. It justifies the output order by saying the unmarshal hook expects it, which stops being true. The order itself remains, and I describe it as the order in which the fields are declared. The class comment also speaks of a fixed reading order and needs the same correction. The public hooks keep their names and signatures, so the calls from TransactionControl compile as they are, and TUMapper, which fills the object through setters, is not affected.

Tests should pin down an input in the written order, the same six elements fully reversed, and a mixed partial input like the one above, checking both the fields and that the parser has moved past the last option. One test should unmarshal into an object whose country is already set, from input without a country, and expect null. Another should repeat an element, once directly after the first and once with another option between them, and expect the exception to name it. An input with no options at all should return after one sweep with six nulls.

@@ -2,11 +2,14 @@
  * Holds six optional processing options and maps them to and from XML elements in one namespace
  * through JiBX hooks. The newinstance hook supplies the object, the unmarshal hook reads
  * processingEnvironment, country, language, contractualRelationship, pointOfSaleIndicator and
- * productVersion in that fixed order, converts each trimmed text to its type and stores it through
- * the setters, and the marshal hook writes the non-null ones back in the same order. The test hook
- * tells an enclosing binding whether any of these elements comes next.
+ * productVersion in any order but each at most once, converts each trimmed text to its type and
+ * stores it through the setters, and the marshal hook writes the non-null ones in the order listed
+ * here. The test hook tells an enclosing binding whether any of these elements comes next.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransactionOptions {
     
@@ -93,30 +96,77 @@
         // The object stays on the context's stack until the matching popObject below, so the push
         // and pop must stay balanced.
         ictx.pushTrackedObject(options);
-        String s;
-        // With a null default, a missing element yields null instead of failing, so every option
-        // is optional; because the elements are read in this sequence, the input has to list them
-        // in the same order.
-        s = ictx.parseElementText("http://www.transunion.com/namespace", "processingEnvironment", null);
-        // Surrounding whitespace is trimmed before conversion, and the null check keeps the
-        // conversion from running for an absent element.
-        options.setProcessingEnvironment(s == null ? null : ProcessingEnvironmentName._jibx_deserialize(org.jibx.runtime.WhitespaceConversions.trim(s)));
-        s = ictx.parseElementText("http://www.transunion.com/namespace", "country", null);
-        options.setCountry(s == null ? null : Country._jibx_deserialize(org.jibx.runtime.WhitespaceConversions.trim(s)));
-        s = ictx.parseElementText("http://www.transunion.com/namespace", "language", null);
-        options.setLanguage(s == null ? null : Language._jibx_deserialize(org.jibx.runtime.WhitespaceConversions.trim(s)));
-        s = ictx.parseElementText("http://www.transunion.com/namespace", "contractualRelationship", null);
-        options.setContractualRelationship(s == null ? null : ContractualRelationship._jibx_deserialize(org.jibx.runtime.WhitespaceConversions.trim(s)));
-        s = ictx.parseElementText("http://www.transunion.com/namespace", "pointOfSaleIndicator", null);
-        options.setPointOfSaleIndicator(s == null ? null : PointOfSaleIndicator._jibx_deserialize(org.jibx.runtime.WhitespaceConversions.trim(s)));
-        s = ictx.parseElementText("http://www.transunion.com/namespace", "productVersion", null);
-        options.setProductVersion(s == null ? null : ProductVersion._jibx_deserialize(org.jibx.runtime.WhitespaceConversions.trim(s)));
+        // A reused object may still carry values from an earlier read, so every option starts out
+        // as null and stays null when its element is absent.
+        options.setProcessingEnvironment(null);
+        options.setCountry(null);
+        options.setLanguage(null);
+        options.setContractualRelationship(null);
+        options.setPointOfSaleIndicator(null);
+        options.setProductVersion(null);
+        Set<String> read = new HashSet<String>();
+        // A single pass misses elements that come earlier in its sequence than in the input, so
+        // passes are repeated until one of them finds nothing more to read.
+        boolean found;
+        do {
+            found = readOptions(options, read, ictx);
+        } while (found);
         ictx.popObject();
         return options;
     }
     /**
+     * Makes one pass over the six elements, storing each one the parser is at when its turn comes
+     * and adding its name to the set. Returns true when the pass read at least one element.
+     */
+    private static boolean readOptions(TransactionOptions options, Set<String> read, org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
+        int readBefore = read.size();
+        String s;
+        // With a null default, an element that is not next yields null instead of failing, so
+        // every option is optional and one that comes later is left for another pass.
+        s = ictx.parseElementText("http://www.transunion.com/namespace", "processingEnvironment", null);
+        // Surrounding whitespace is trimmed before conversion, and the null check keeps the
+        // conversion from running for an absent element.
+        if (s != null) {
+            markRead(read, "processingEnvironment");
+            options.setProcessingEnvironment(ProcessingEnvironmentName._jibx_deserialize(org.jibx.runtime.WhitespaceConversions.trim(s)));
+        }
+        s = ictx.parseElementText("http://www.transunion.com/namespace", "country", null);
+        if (s != null) {
+            markRead(read, "country");
+            options.setCountry(Country._jibx_deserialize(org.jibx.runtime.WhitespaceConversions.trim(s)));
+        }
+        s = ictx.parseElementText("http://www.transunion.com/namespace", "language", null);
+        if (s != null) {
+            markRead(read, "language");
+            options.setLanguage(Language._jibx_deserialize(org.jibx.runtime.WhitespaceConversions.trim(s)));
+        }
+        s = ictx.parseElementText("http://www.transunion.com/namespace", "contractualRelationship", null);
+        if (s != null) {
+            markRead(read, "contractualRelationship");
+            options.setContractualRelationship(ContractualRelationship._jibx_deserialize(org.jibx.runtime.WhitespaceConversions.trim(s)));
+        }
+        s = ictx.parseElementText("http://www.transunion.com/namespace", "pointOfSaleIndicator", null);
+        if (s != null) {
+            markRead(read, "pointOfSaleIndicator");
+            options.setPointOfSaleIndicator(PointOfSaleIndicator._jibx_deserialize(org.jibx.runtime.WhitespaceConversions.trim(s)));
+        }
+        s = ictx.parseElementText("http://www.transunion.com/namespace", "productVersion", null);
+        if (s != null) {
+            markRead(read, "productVersion");
+            options.setProductVersion(ProductVersion._jibx_deserialize(org.jibx.runtime.WhitespaceConversions.trim(s)));
+        }
+        return read.size() > readBefore;
+    }
+    /**
+     * Records that an element has been read and rejects a second one of the same name, which a
+     * later pass would otherwise let overwrite the first value.
+     */
+    private static void markRead(Set<String> read, String name) throws org.jibx.runtime.JiBXException {
+        if (!read.add(name)) throw new org.jibx.runtime.JiBXException("Option element " + name + " occurs more than once");
+    }
+    /**
      * Writes only the options that are set, each as a text element with its serialized value, in
-     * the order the unmarshal hook expects so the output can be read back.
+     * the order in which the fields are declared, whatever order they were read in.
      */
     public static void JiBX_tureqresprequalifybinding_marshal_1_0(TransactionOptions options, org.jibx.runtime.impl.MarshallingContext ictx) throws org.jibx.runtime.JiBXException {
         ictx.pushObject(options);
